The picker wheel feels dead when you let go. Releasing a drag makes the rows jump back to the centre line in a single frame, so a short pull looks like a glitch. A quick flick stops at once instead of carrying on through a few rows. Overscroll past the first or last item is also snapped back abruptly.

The wheel should behave like a real wheel. A fast flick should keep it turning and slowing for a few rows. Any release should glide onto the nearest row. Touching the wheel while it moves should catch it. The selection should be reported once, after the motion has stopped.

Today the touch handler does all of its motion work inside ACTION_MOVE. It adds the finger's delta to offset. Then two while loops step selected whenever offset passes half a row, pulling offset back by a full row each time. ACTION_UP and ACTION_CANCEL share one branch that sets offset to 0, invalidates and calls the listener straight away. Take a 500 px view, so h is 100. If the finger lifts with offset at 40, the next frame draws every row 40 px higher than the one before and the listener fires in the same call. Nothing carries the finger's speed past the moment of release, so a flick moves the wheel only as far as the finger itself travelled.

The missing piece is a time-driven phase after release. While the drag continues, offset is driven by the finger. After the drag, something has to keep driving offset frame by frame and then hand over to the listener. The file already uses the android.animation package for the alpha fade in startAnim. A ValueAnimator from that package is the natural driver, and VelocityTracker from android.view gives the release speed. No new dependency is needed.

To let an animation move the wheel exactly as a finger does, I pull the body of ACTION_MOVE into a scrollBy(dy) helper. It adds dy to offset, runs the same two stepping loops with the same looping and end conditions, and invalidates. ACTION_MOVE then only records the movement and calls scrollBy with the delta. The fling animator calls scrollBy with the difference between its current and previous animated values. Selection stepping therefore has one definition, and wrapping keeps its existing rules. The non-looping rule that the first and last items stop the step also stays the same.

On ACTION_DOWN I obtain a fresh VelocityTracker, after recycling any stale one, and feed it the event. ACTION_MOVE feeds it too, guarded by a null check because a move can arrive without a preceding down that we saw. On ACTION_UP I add the final event, compute the velocity in pixels per second, recycle the tracker and pass the velocity to fling. ACTION_CANCEL has no meaningful release speed, so it recycles and goes straight to settle. That keeps cancel reporting the centred item as it does today, only after the glide.

The fling shape matters for feel. I use a DecelerateInterpolator with its default factor, whose curve is 1 - (1 - t)². Its rate at t = 0 is twice the average rate. If the fling covers a distance d over a duration T, it starts at speed 2d/T. Setting that equal to the release velocity v gives d = v·T/2, so the wheel leaves the finger at the finger's own speed and eases to rest. The duration scales with speed, |v| / 4 milliseconds, capped at MAX_FLING_DURATION of 600 ms. Slow releases give short coasts, and very fast ones do not spin for seconds. Below MIN_FLING_VELOCITY, 300 px/s, there is no fling at all and the wheel only settles.

Rather than letting the fling stop anywhere and relying on the settle to fix it, I round the planned stopping point to a whole row. The row count is the rounded value of (offset + v·T/2) / h, and the fling distance is that count times h minus offset. At the end of the fling, offset plus distance is an exact multiple of h. The stepping loops consume one h per row, so offset ends at zero apart from float residue. The settle that follows only has to cover a pixel or so.

Here is a worked example with h 100, looping on, offset 20 and a release at 2000 px/s downward. T is min(600, 500) = 500 ms and the raw travel is 2000 · 500 / 2000 = 500 px. Then (20 + 500) / 100 = 5.2 rounds to 5 rows, so the distance is 480. Over half a second scrollBy pushes offset from 20 towards 500, stepping selected down five times with wrapping. Offset finishes near 0, a 150 ms settle cleans up, and only then does the listener hear the new item. Under the present code the same release just zeroes offset and reports the item that was centred at lift-off.

Without looping, the row count must not run past the ends, or the wheel would fling into empty space with offset growing, which the stepping loops allow. Dragging down decreases selected, so positive rows are capped at selected and negative rows at -(size - 1 - selected). With selected 2 in a list of 7 and the same release, rows clamp from 5 to 2, and the distance becomes 200 - 20 = 180. The wheel coasts to index 0 and stops exactly there.

The clamp also covers overscroll. Say selected is 0 and the user drags down 300 px, so offset is 300 because the loop refuses to step. Any positive row count is clamped to 0, and whenever the count is 0 I skip the fling and settle. Settle animates offset from 300 to 0 over 150 ms, so the overscroll springs back instead of jumping. I also settle when h is not positive, since a zero-height view would otherwise divide by zero in the rounding.

Settle is a ValueAnimator from the current offset to 0 that writes offset and invalidates on each frame. If offset is already exactly 0 it reports at once without an animator. Its end listener clears the running animator and calls the listener through a small notifySelected helper. That helper holds the same null check and dataList.get(selected) call that ACTION_UP uses today.

Cancellation is the subtle part. Animator.cancel fires onAnimationEnd as well, so a naive end listener would report, or start a settle, when the user grabs a moving wheel. I keep one scrollAnimator field for whichever phase is running. Each end listener acts only if scrollAnimator is still the animation that ended. cancelScroll nulls the field before calling cancel, so a cancelled fling never chains into a settle and a cancelled settle never reports. When the fling ends naturally, it calls settle, which replaces the field with the settle animator.

cancelScroll runs from ACTION_DOWN, so a touch catches the wheel where it is and the new drag continues from that offset. It also runs from setDataList and setSelected. Otherwise a running fling would keep stepping the new list, or override an index the caller just set, and could report an item the caller never chose. onDestroy cancels the scroll and recycles the tracker next to the existing fade cancel. The listener is nulled there already, so its comment stays true. The header and class comments that promise an instant snap back must be rewritten.

Callers will notice one real difference: the listener now fires when the wheel comes to rest, up to about three quarters of a second after release on a hard flick. It no longer fires in the same event. getSelectPosition during a fling returns the index currently passing the centre, as it already does mid-drag. So a caller that reads it on a button press mid-motion probably gets an in-between value. A release that is interrupted by a new touch reports nothing, and the next release reports. The canShowAnim flag keeps governing only the alpha fade, because callers pass it for that purpose.

A test should pin down several cases. A slow release reports the unchanged centred item after the settle. The 2000 px/s example moves selected by five rows with looping, and clamps to index 0 without it. Overscroll at either end returns offset to 0 and reports the end item. A down event during a fling stops it with no report. setSelected during a fling leaves the given index in place.

@@ -3,26 +3,33 @@
  * into selection changes. onTouchEvent adds the finger's travel to offset. Each time offset passes
  * half a row it moves selected by one and pulls offset back by a full row. onDraw then renders the
  * selection and two rows on each side, shifted by offset and shrunk and faded by their distance
- * from the centre. On release offset returns to zero and the listener gets the centred string.
- * setDataList and setSelected both reset offset.
+ * from the centre. On release a quick flick keeps the wheel turning and slowing for a few rows,
+ * then offset glides back to zero and the listener gets the centred string. setDataList and
+ * setSelected both reset offset and stop any such motion.
  */
 package com.rensanex.coldcarrytreasure.popwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Vertical wheel of strings: the centre line is the selection; dragging moves it, releasing snaps
- * to the nearest line and reports it. With scroll loop on, the list wraps round.
+ * Vertical wheel of strings: the centre line is the selection; dragging moves it, a quick release
+ * keeps it turning, and once it stops it glides to the nearest line and reports it. With scroll
+ * loop on, the list wraps round.
  */
 public class PickerView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +53,22 @@
     private boolean canShowAnim = true;
     private ObjectAnimator animator;
     private OnSelectListener onSelectListener;
+    /**
+     * Measures finger speed during a drag so a quick release can keep the wheel turning.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Drives offset after release: first an optional decelerating fling, then the settle back to
+     * zero. An animator that is no longer this field when it ends was cancelled and does nothing.
+     */
+    private ValueAnimator scrollAnimator;
+
+    /** Release speeds below this many pixels per second settle without a fling. */
+    private static final float MIN_FLING_VELOCITY = 300f;
+    /** Longest fling, in milliseconds. */
+    private static final long MAX_FLING_DURATION = 600;
+    /** Duration of the glide back onto the centre line, in milliseconds. */
+    private static final long SETTLE_DURATION = 150;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +76,7 @@
     }
 
     public void setDataList(List<String> dataList) {
+        cancelScroll();
         this.dataList = dataList;
         selected = 0;
         offset = 0;
@@ -61,6 +85,7 @@
 
     public void setSelected(int index) {
         if (index >= 0 && index < dataList.size()) {
+            cancelScroll();
             selected = index;
             offset = 0;
             invalidate();
@@ -108,6 +133,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        cancelScroll();
+        recycleVelocityTracker();
     }
 
     private float itemHeight() {
@@ -154,40 +181,160 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches the wheel mid-motion; the interrupted release reports nothing.
+                cancelScroll();
+                lastY = event.getY();
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                scrollBy(event.getY() - lastY);
                 lastY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
-                float h = itemHeight();
-                // Each half row of travel shifts the selection one step and pulls offset back a
-                // full row. For example, with h 100, offset 130 becomes 30 and selected drops by
-                // one. Without looping, the first and last items stop the step and offset keeps
-                // growing.
-                while (offset > h / 2 && (canScrollLoop || selected > 0)) {
-                    offset -= h;
-                    selected = selected == 0 ? dataList.size() - 1 : selected - 1;
+            case MotionEvent.ACTION_UP:
+                // A quick release keeps the wheel turning before it settles; a slow one settles
+                // at once. The listener hears only once the motion has stopped.
+                float velocity = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getYVelocity();
                 }
-                while (offset < -h / 2 && (canScrollLoop || selected < dataList.size() - 1)) {
-                    offset += h;
-                    // The modulo wraps from the last item to the first. Without looping, this is
-                    // reached only while selected is below the last index.
-                    selected = (selected + 1) % dataList.size();
+                recycleVelocityTracker();
+                fling(velocity);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                settle();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves every row by dy, stepping the selection as a finger drag does.
+     */
+    private void scrollBy(float dy) {
+        offset += dy;
+        float h = itemHeight();
+        // Each half row of travel shifts the selection one step and pulls offset back a full row.
+        // For example, with h 100, offset 130 becomes 30 and selected drops by one. Without
+        // looping, the first and last items stop the step and offset keeps growing.
+        while (offset > h / 2 && (canScrollLoop || selected > 0)) {
+            offset -= h;
+            selected = selected == 0 ? dataList.size() - 1 : selected - 1;
+        }
+        while (offset < -h / 2 && (canScrollLoop || selected < dataList.size() - 1)) {
+            offset += h;
+            // The modulo wraps from the last item to the first. Without looping, this is reached
+            // only while selected is below the last index.
+            selected = (selected + 1) % dataList.size();
+        }
+        invalidate();
+    }
+
+    /**
+     * Coasts from the release speed to rest on a whole row, then settles. The decelerating curve
+     * starts at twice its average speed, so travelling velocity * duration / 2 begins at the
+     * finger's own speed. Without looping, the coast stops at the first or last item.
+     */
+    private void fling(float velocity) {
+        float h = itemHeight();
+        if (Math.abs(velocity) < MIN_FLING_VELOCITY || h <= 0) {
+            settle();
+            return;
+        }
+        long duration = Math.min(MAX_FLING_DURATION, (long) (Math.abs(velocity) / 4f));
+        int rows = Math.round((offset + velocity * duration / 2000f) / h);
+        if (!canScrollLoop) {
+            rows = Math.max(-(dataList.size() - 1 - selected), Math.min(selected, rows));
+        }
+        if (rows == 0) {
+            settle();
+            return;
+        }
+        final float[] travelled = {0f};
+        ValueAnimator fling = ValueAnimator.ofFloat(0f, rows * h - offset);
+        fling.setDuration(duration);
+        fling.setInterpolator(new DecelerateInterpolator());
+        fling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                scrollBy(value - travelled[0]);
+                travelled[0] = value;
+            }
+        });
+        fling.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scrollAnimator == animation) {
+                    settle();
                 }
+            }
+        });
+        scrollAnimator = fling;
+        fling.start();
+    }
+
+    /**
+     * Glides offset back to zero, then reports the centred item.
+     */
+    private void settle() {
+        if (offset == 0) {
+            scrollAnimator = null;
+            notifySelected();
+            return;
+        }
+        ValueAnimator snap = ValueAnimator.ofFloat(offset, 0f);
+        snap.setDuration(SETTLE_DURATION);
+        snap.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (float) animation.getAnimatedValue();
                 invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Release snaps straight back to the centre with no animation, then reports the
-                // item now in the middle.
-                offset = 0;
-                invalidate();
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(this, dataList.get(selected));
+            }
+        });
+        snap.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scrollAnimator == animation) {
+                    scrollAnimator = null;
+                    notifySelected();
                 }
-                break;
-        }
-        return true;
+            }
+        });
+        scrollAnimator = snap;
+        snap.start();
+    }
+
+    /**
+     * Stops any fling or settle where it is. The field is cleared first so the end listeners of
+     * the cancelled animator neither chain nor report.
+     */
+    private void cancelScroll() {
+        if (scrollAnimator != null) {
+            ValueAnimator running = scrollAnimator;
+            scrollAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void notifySelected() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(this, dataList.get(selected));
+        }
     }
 
     public interface OnSelectListener {
